Doctor rows in the search lists can take the whole screen down. Each row loads the third thumbnail from a doctor's avatar list, so a doctor with fewer than three thumbnails, or none, throws as soon as the row is bound. The specialties line also always ends with a trailing "、", so "A、B" shows as "A、B、".

Rows should use the preferred thumbnail size when it exists and otherwise fall back to what the doctor has. A doctor with no thumbnail should get the placeholder image. Specialties should be separated only between names.

Today `convert` does three jobs in one long body. It picks and shows the section heading, loads a circular avatar, and fills in the text fields. The avatar call is `Glide.with(context).load(item.thumb_avatar.get(2))`. Its comment admits the list must hold at least three entries, but nothing enforces that. The bean probably comes straight from the server. If a doctor has uploaded only one or two sizes, `get(2)` throws `IndexOutOfBoundsException` inside the adapter's bind, which takes down the list that displays the row. An empty or missing list fails the same way. The `error(R.drawable.photo_eree)` fallback never helps here, because it only covers a failed load and the exception happens before Glide is reached.

The specialties loop appends each `disease_name` followed by "、". The separator is written after every name, including the last. For a doctor with specialties A and B the row reads "A、B、". With a single specialty it reads "A、". The separator belongs only between names.

For the avatar I want a small index helper instead of a rule that returns a model object. If the helper returned the element itself, I would have to type it as `Object` or guess the element type of `thumb_avatar`. Passing an `Object` to Glide's `load` resolves to the generic overload, and that would fail at runtime for lack of a model loader. Returning an index keeps the existing `item.thumb_avatar.get(...)` expression, so the argument's static type, and therefore the chosen `load` overload, stays exactly as today. The helper takes a `List<?>`. `thumb_avatar` is probably a `List`, since `get(2)` is called on it. The helper returns `Math.min(PREFERRED_AVATAR_INDEX, size - 1)`, or -1 for a null or empty list. The last entry of a shorter list is the closest the doctor has to the preferred size, assuming the entries are ordered the way index 2 suggests.

When there is no avatar, I call `Glide.clear(image)` before setting `photo_eree` directly. The adapter recycles views. Without the clear, a request still pending from a previous doctor in the same row could finish later and paint that doctor's face over the placeholder. Setting the resource directly also avoids asking Glide to load nothing just to reach the error drawable.

While the body is being reorganised, the heading logic moves into its own `bindSectionTitle` method with early returns. The "MINE" literal becomes a constant. The new method keeps the exact condition: the first data row after subtracting `getHeaderLayoutCount()`, with a non-empty flag. The one callers depend on is still the literal "MINE", because `SearchDoctorActivity` passes `FLAG_MINE` and `FLAG_ARR`, and `BaseDoctorActivity` and `SearchAllActivity` pass "". All three behave as before. The empty flag still hides the heading, "MINE" still selects `my_doctor`, and anything else still selects `all_doctor`. The view tag is still set to `flag` on every row, and `add_doctor` is still made `INVISIBLE`. The preferred index 2 and the separator also become named constants, so the intent is written down once instead of in a comment that has gone stale.

For specialties I check the builder's length before appending the separator, rather than trimming the last character afterwards. This also works when there are no specialties at all and does not depend on the separator's width. I do not use `TextUtils.join`, because that would need a list of names and so an assumption about the type of `disease_name`. The builder approach appends each `disease_name` exactly as it appends it now. I leave the loop's handling of the list itself as it is. A doctor without specialties probably arrives with an empty list, which already yields an empty string.

Here are two examples. Take a doctor whose `thumb_avatar` holds two URLs, u0 and u1. Today the bind throws on `get(2)`. With the new helper it computes `min(2, 1) = 1` and loads u1 into the circular target. With four URLs it computes `min(2, 3) = 2` and loads the same element as today. With an empty list it returns -1, the row shows `photo_eree`, and no request is started. For specialties A and B, the text changes from "A、B、" to "A、B". For no specialties it stays "".

The comment above the Glide call has to be rewritten, because the "must hold at least three entries" claim stops being true. The heading comments move with the logic into the new method. A test should pin down `avatarIndex` for null, size 1, size 3 and size 5, giving -1, 0, 2 and 2. It should check the joined specialty text for zero, one and several entries. It should also confirm that the heading appears only on the first data row for "MINE" and for another non-empty flag, and never for "".

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SearchDoctorAdapter extends BaseQuickAdapter<PushDocBean, BaseViewHolder> {
+    private static final String FLAG_MINE = "MINE";
+    // Preferred position in thumb_avatar; shorter lists fall back to their last entry.
+    private static final int PREFERRED_AVATAR_INDEX = 2;
+    private static final String SPECIALTY_SEPARATOR = "、";
+
     private Context context;
     private String flag;
 
@@ -35,50 +40,75 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows the section heading above the first data row only. An empty or null flag hides it,
+     * FLAG_MINE selects my_doctor and any other flag selects all_doctor.
+     */
+    private void bindSectionTitle(BaseViewHolder helper) {
+        TextView title = helper.getView(R.id.title);
+        // Subtracting the header count makes the check point at the first data item rather than
+        // the first layout position.
+        boolean firstDataRow = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        if (!firstDataRow || TextUtils.isEmpty(flag)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(TextUtils.equals(flag, FLAG_MINE) ? R.string.my_doctor : R.string.all_doctor);
+    }
+
+    /**
+     * Returns the index of the avatar to load: PREFERRED_AVATAR_INDEX when the list is long
+     * enough, otherwise its last entry, or -1 when there is no avatar at all.
+     */
+    private static int avatarIndex(@Nullable List<?> avatars) {
+        if (avatars == null || avatars.isEmpty()) {
+            return -1;
+        }
+        return Math.min(PREFERRED_AVATAR_INDEX, avatars.size() - 1);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PushDocBean item) {
         // Every row gets the same flag as its tag, and it can be read back through
         // itemView.getTag().
         helper.itemView.setTag(flag);
-        TextView title = helper.getView(R.id.title);
-
-        // Subtracting the header count makes the check point at the first data item rather than
-        // the first layout position. An empty or null flag hides the heading. "MINE" selects
-        // my_doctor and any other flag selects all_doctor.
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount() == 0) && !TextUtils.isEmpty(flag)) {
-            title.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(flag, "MINE")) {
-                title.setText(R.string.my_doctor);
-            } else {
-                title.setText(R.string.all_doctor);
-            }
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindSectionTitle(helper);
         final ImageView image = helper.getView(R.id.image);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
         helper.getView(R.id.add_doctor).setVisibility(View.INVISIBLE);
 
-        // Uses thumb_avatar index 2, so that list must hold at least three entries. A load error
-        // shows photo_eree.
-        Glide.with(context).load(item.thumb_avatar.get(2)).asBitmap()
-                .error(R.drawable.photo_eree).into(new BitmapImageViewTarget(image) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                image.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        int avatarIndex = avatarIndex(item.thumb_avatar);
+        if (avatarIndex < 0) {
+            // No thumbnail at all: drop any pending load from a recycled row and show photo_eree.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.photo_eree);
+        } else {
+            // Prefers thumb_avatar index 2 and falls back to the last entry of a shorter list.
+            // A load error shows photo_eree.
+            Glide.with(context).load(item.thumb_avatar.get(avatarIndex)).asBitmap()
+                    .error(R.drawable.photo_eree).into(new BitmapImageViewTarget(image) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    image.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+        }
         // Falls back to nickname when d_name is empty or null.
         helper.setText(R.id.name, TextUtils.isEmpty(item.d_name) ? item.nickname : item.d_name);
         helper.setText(R.id.position, item.job_title);
         helper.setText(R.id.job, item.department);
+        // Separators go only between names, so the text never ends with a dangling separator.
         StringBuilder professionalField = new StringBuilder();
         for (PushDocBean.Professional professional : item.professional_field) {
-            professionalField.append(professional.disease_name).append("、");
+            if (professionalField.length() > 0) {
+                professionalField.append(SPECIALTY_SEPARATOR);
+            }
+            professionalField.append(professional.disease_name);
         }
         helper.setText(R.id.professional_disease, professionalField);
     }
